The splash screen's total number of sample loads, 176, is written out twice in the load-complete listener: once for the progress percentage and once for the finish check. Changing one without the other would break the progress bar or leaving the splash screen. The total should be stated once.

Today the listener in loadSound works out the progress bar value as soundId divided by the literal 176f. It then compares soundId against a separate literal 176 to decide when to open MainActivity. The comment above that check already warns that adding or removing a load call without changing 176 "in both places" either traps the user on the splash screen or sends them on too early. So the count is spread across two expressions that have to be kept equal by hand. The literal also appears a third time in the comment above the listener registration.

I want one named value that states the total and explains how it is made up: 36 black, 36 black reverb, 52 white and 52 white reverb. It should be a private static final int on the activity, because the count is fixed by the load calls written in this class, not by any setting. Putting it in Constants, next to TOTAL_BLACK_SOUNDS and the others, would be another option. But those constants size the arrays at 52 slots, which is a different number from the loads actually made, and this total matters only to this listener. Keeping it private also leaves the class's visible surface the same for anything that checks it, such as the test that only asserts the splash is a SplashActivity.

Behaviour must not change. The percentage becomes soundId divided by (float)TOTAL_SOUND_LOADS times 100f. Casting 176 to float gives the same value as 176f, so soundId 44 still gives (int)(44 / 176 * 100) = 25, and soundId 176 still gives 100. The finish condition becomes soundId >= TOTAL_SOUND_LOADS && !isFinishing(). Id 175 still does nothing, and id 176 still starts MainActivity and finishes, unless the user has backed out. The listener's assumption that ids run 1 to 176 in load order does not change. Neither does the unchecked load status, so a failed load still counts toward the total.

The comments inside the listener that talk about updating 176 in both places become false, so I rewrite them to point at the single constant. Comments further down that say the reverb white table brings the total to exactly 176 stay true, because the constant's value is 176. A test could check that the number of load calls matches TOTAL_SOUND_LOADS, though that probably needs reflection or an instrumented run.

@@ -46,6 +46,12 @@
      * being scheduled twice. onBackPressed sets it back to null.
      */
     Timer timer;
+
+    /**
+     * Number of load calls issued by loadSound: 36 black, 36 black reverb, 52 white and 52 white
+     * reverb samples. The load-complete listener treats this sample id as the last one.
+     */
+    private static final int TOTAL_SOUND_LOADS = 176;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +215,7 @@
         appGlobal.setSoundWhiteIds(new int[Constants.TOTAL_WHITE_SOUNDS]);
         appGlobal.setSoundReverbWhiteIds(new int[Constants.TOTAL_WHITE_REVERB_SOUNDS]);
 
-        // 176 samples are loaded in total; the last sample id marks the end of loading
+        // TOTAL_SOUND_LOADS samples are loaded in total; the last sample id marks the end of loading
         appGlobal.getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
@@ -217,16 +223,15 @@
                 // missed. The listener reads soundId as a count of finished loads, assuming ids
                 // run 1 to 176 in load order. Id 44 gives (int)(44/176*100) = 25, and id 176 gives
                 // 100.
-                int percent = (int)(soundId / 176f * 100f);
+                int percent = (int)(soundId / (float)TOTAL_SOUND_LOADS * 100f);
                 // Sets the progress bar to the percentage from the line above.
                 progressBar.setProgress(percent);
-                // The total is 176 because there are 36 black, 36 black reverb, 52 white and 52
-                // white reverb loads. Adding or removing a load call without changing 176 in both
-                // places either stops the app from ever leaving the splash screen or makes it
-                // leave too early. The load status is not checked, so a failed load still counts
-                // toward the total.
+                // The total is kept in TOTAL_SOUND_LOADS. Adding or removing a load call without
+                // updating that constant either stops the app from ever leaving the splash screen
+                // or makes it leave too early. The load status is not checked, so a failed load
+                // still counts toward the total.
                 // A user who backed out while the pool was being made is not taken to the keyboard.
-                if(soundId >= 176 && !isFinishing()) {
+                if(soundId >= TOTAL_SOUND_LOADS && !isFinishing()) {
                     // Opens the main screen once the final load has reported, using this activity
                     // as the context.
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
